Single-entry bet text that contains a stray separator counts as zero bets, even when every bet in it is valid. For "ssc" with n of 3, "1 2 3, 4 5 6, " gives 0 instead of 2, so a harmless trailing comma and space makes a correct entry look invalid. Pieces that hold only whitespace should not be treated as bets, in both counters. Whitespace around a lone bet should also be handled as it is around a bet in a list. A piece with wrong content must still make the whole result 0, and the repeat rules must stay as they are.

Both counters, Config_calcSingleMode and Config_calcSingleModeMustRepleat, begin their counting by asking whether balls contains Config_singleTag. If it does, count restarts at 0 and every piece of the split text is examined as a bet. If it does not, the whole text is examined as one bet and count stays at 1 when that bet is valid.

The trouble is in the loop over the pieces. Each item is trimmed, passed through CpUtils_removePrefixArr and split into list, and then the piece must satisfy list.size == n and CommonUtils.checkArrIs. Nothing asks whether the piece has any content at all. A piece made only of whitespace therefore goes through the same tests as a real bet, fails them, and the function returns 0 for the entire text.

Take js_tag "ssc", n of 3 and the text "1 2 3, 4 5 6, ". The text contains the separator, so count starts at 0. The first two pieces are valid and bring count to 2. The last piece is a single space, which item.trim() reduces to nothing, so its list cannot hold three numbers. The size test fails and the result is 0, although both bets are correct.

A doubled separator, as in "1 2 3,,4 5 6", has the same problem in the middle of the text. The second piece is empty, assuming that CommonUtils.getStrArr keeps empty pieces in that position, which a plain split does. A trailing comma with no space after it is less certain, because some split functions drop trailing empty strings. I do not want the count to depend on that detail.

There is a second, smaller difference between the two branches. In the loop, the piece is trimmed before CpUtils_removePrefixArr sees it. In the branch for a lone bet, balls goes in untrimmed and only the output is trimmed. If a lone bet starts with a line break, the prefix function probably fails to recognise a prefix on the first number, while the same bet inside a list is trimmed first. Identical bets should not be treated differently because one of them has a neighbour.

Both faults come from having several copies of the per-bet logic. There are four of them: a loop and a lone-bet branch in each counter. I could add a blank check to both loops and a trim to both lone-bet branches, but that leaves four places that must continue to agree. I prefer one private function, Config_countBets, that holds the loop and serves both counters. Their public signatures do not change.

Once blank pieces are skipped, the lone-bet branch has no purpose. Kotlin's String.split returns a list with one element when the delimiter is absent, so a text without a comma is simply a loop with one pass. For "1 2 3" the present code keeps count at 1, while the new loop starts at 0 and increments once, which also gives 1. For a lone bet with a wrong number the present code sets count to 0, and the loop returns 0.

I use balls.split(Config_singleTag) here instead of CommonUtils.getStrArr, because its behaviour is fixed by the standard library: it keeps every empty piece, and the loop then decides what to do with them. Splitting a bet into its numbers stays with CommonUtils.getStrArr, called with the same single argument as today. The one point to check is that getStrArr does no additional cleaning when it is given the comma, though it is probably a plain split.

The repeat test is the only part in which the counters really differ. Config_calcSingleMode rejects a bet when isCanRepeat is false and checkRepeat returns false, and Config_calcSingleModeMustRepleat rejects a bet when checkRepeat returns true. I express this as a nullable Boolean, repeatResult, which states what checkRepeat has to return, with null meaning that it is not called. The first counter passes null or true depending on isCanRepeat, and the second always passes false. The repeat test also stays ahead of the size and pattern tests.

Under the new code the example "1 2 3, 4 5 6, " splits into three pieces. The first two are counted, and the third is empty after trimming, so the loop continues past it and the result is 2. By contrast, "1 2 3, 4 5, " still gives 0, because "4 5" has content but only two numbers. The leniency covers pieces without content and nothing else, so an incomplete bet is not silently dropped from the count.

A text made only of separators and whitespace, such as " , ", contains no bet. Every piece is skipped and count is still 0 at the end, which is the right answer and the one callers already have to handle. The early return for empty balls can stay where it is.

Callers will notice that some texts which used to give 0 now give a positive count. The functions return only a number and do not alter the text, so a caller that forwards balls elsewhere still forwards the stray separator with it. Whether the receiver tolerates that has to be checked where the text is submitted, and it is not something these counters should hide by refusing valid bets.

Several comments need to follow the behaviour. The one on Config_singleTag says that its presence switches the counters from one-bet parsing to multi-bet parsing, which stops being true. The file header should say that whitespace-only pieces are skipped, since it currently promises only that any bad bet makes the result 0. The example for Config_calcSingleMode can mention the trailing separator, because that is the case a reader is most likely to wonder about.

Tests should cover both counters with stray separators at the start, in the middle and at the end of otherwise valid text, with and without a space beside the comma. They should also pin down that a bet of the wrong length or with an out-of-range number still gives 0 in such text, and that a lone bet with a leading line break gives the same verdict as that bet inside a list. For the repeat rules, I would run one bet with a repeated number and one without through Config_calcSingleMode with both values of isCanRepeat, and through Config_calcSingleModeMustRepleat, because the way the rule is passed along is the easiest thing to get backwards.

@@ -4,6 +4,7 @@
  * and split the text into bets on Config_singleTag. Each bet has its prefixes stripped by
  * CpUtils_removePrefixArr and is split into numbers by CommonUtils.getStrArr. A bet must have
  * exactly n numbers that all pass CommonUtils.checkArrIs, and any bad bet makes the result 0.
+ * Pieces between separators that hold only whitespace are not bets and are skipped.
  */
 package co.galrilor.android.plugin.lottery.utils
 
@@ -11,22 +12,22 @@
 import android.content.pm.PackageInfo
 
 /**
- * Separator between bets in single-entry text; when it is present, the counters switch from
- * one-bet parsing to multi-bet parsing.
+ * Separator between bets in single-entry text; text without it is read as one bet, and stray
+ * separators with nothing between them are ignored by the counters.
  */
 val Config_singleTag = ","
 
 /**
  * Returns the number of bets, or 0 when any bet fails. With isCanRepeat false, a bet for which
  * CommonUtils.checkRepeat returns false also gives 0. Example: js_tag "ssc", n of 3 and two
- * comma-separated bets that each split into three digits from 0 to 9 return 2.
+ * comma-separated bets that each split into three digits from 0 to 9 return 2, also when another
+ * comma or whitespace follows the second bet.
  */
 fun Config_calcSingleMode(js_tag: String = "", balls: String, n: Int, isCanRepeat: Boolean = true): Int {
     if (balls.isEmpty()) {
         return 0
     }
 
-    var count = 1
     var ballStr = ""
     // Unknown tags leave ballStr empty, and that empty pattern is passed to checkArrIs.
     when (js_tag) {
@@ -40,36 +41,8 @@
             ballStr = "^([1-9]|10)\$"
         }
     }
-    if (balls.contains(Config_singleTag)) {
-        // Here count restarts at 0 and rises once for each valid bet; outside this branch it stays
-        // at 1 for one valid bet.
-        count = 0
-        val array = CommonUtils.getStrArr(balls, Config_singleTag)
-        for (item in array) {
-            val itemBalls = CpUtils_removePrefixArr(item.trim(), " ")
-            val list = CommonUtils.getStrArr(itemBalls.trim())
-            if (!isCanRepeat && !CommonUtils.checkRepeat(list)) {
-                return 0
-            }
-            if (list.size == n && CommonUtils.checkArrIs(list, ballStr)) {
-                ++count
-            } else {
-                return 0
-            }
-        }
-    } else {
-        val itemBalls = CpUtils_removePrefixArr(balls, " ")
-        val list = CommonUtils.getStrArr(itemBalls.trim())
-        if (!isCanRepeat && !CommonUtils.checkRepeat(list)) {
-            return 0
-        }
-        if (list.size == n && CommonUtils.checkArrIs(list, ballStr)) {
-            //保持1
-        } else {
-            count = 0
-        }
-    }
-    return count
+    // checkRepeat has to return true for every bet when isCanRepeat is false.
+    return Config_countBets(balls, n, ballStr, if (isCanRepeat) null else true)
 }
 
 /**
@@ -80,7 +53,6 @@
     if (balls.isEmpty()) {
         return 0
     }
-    var count = 1
     var ballStr = ""
     when (js_tag) {
         "3d", "ssc" -> {
@@ -93,32 +65,31 @@
             ballStr = "^([1-9]|10)\$"
         }
     }
-    if (balls.contains(Config_singleTag)) {
-        count = 0
-        val array = CommonUtils.getStrArr(balls, Config_singleTag)
-        for (item in array) {
-            val itemBalls = CpUtils_removePrefixArr(item.trim(), " ")
-            val list = CommonUtils.getStrArr(itemBalls.trim())
-            if (CommonUtils.checkRepeat(list)) {
-                return 0
-            }
-            if (list.size == n && CommonUtils.checkArrIs(list, ballStr)) {
-                ++count
-            } else {
-                return 0
-            }
+    return Config_countBets(balls, n, ballStr, false)
+}
+
+/**
+ * Counts the bets in balls for both counters above. Pieces that hold only whitespace are skipped;
+ * any other piece that fails gives 0. repeatResult is what CommonUtils.checkRepeat has to return
+ * for each bet, or null when repeats are not checked.
+ */
+private fun Config_countBets(balls: String, n: Int, ballStr: String, repeatResult: Boolean?): Int {
+    var count = 0
+    // Text without a separator comes back from split as one piece.
+    for (item in balls.split(Config_singleTag)) {
+        val bet = item.trim()
+        if (bet.isEmpty()) {
+            continue
         }
-    } else {
-        val itemBalls = CpUtils_removePrefixArr(balls, " ")
+        val itemBalls = CpUtils_removePrefixArr(bet, " ")
         val list = CommonUtils.getStrArr(itemBalls.trim())
-        if (CommonUtils.checkRepeat(list)) {
+        if (repeatResult != null && CommonUtils.checkRepeat(list) != repeatResult) {
             return 0
         }
-
         if (list.size == n && CommonUtils.checkArrIs(list, ballStr)) {
-            //保持1
+            ++count
         } else {
-            count = 0
+            return 0
         }
     }
     return count
